The format tools can only produce text for whatever locale LocaleUtility returns at the moment of the call. Code that prepares text for somebody else, such as a mail or an exported report, has to change that shared setting first and put it back afterwards. It should be possible to create a VipFormatTools for a locale of the caller's choosing, and have every number, percentage, currency and date it formats come out in that locale. A null locale should be refused at creation. Instances created without a locale must keep behaving as they do today.

Every method in this class opens the same way: it calls LocaleUtility.getLocale() and hands the result to the formatter. None of the signatures accepts a locale and the instance holds no state, so the caller has no say in the matter. The only lever is LocaleUtility itself. That is fine for text shown to the person whose locale it holds, but it is awkward when the text is for another reader.

The workaround today is to set LocaleUtility to the reader's locale, format, and restore the old value. That is easy to get wrong: an exception between the two steps leaves the wrong locale behind, and anything else that reads LocaleUtility in the meantime picks up the borrowed value. How far such a change spreads, to one thread or further, is up to the library and would have to be checked. Either way, formatting a value should not need a side effect.

I want the locale to be a property of the formatter. A second public constructor takes a Locale and stores it in a final field, and the no-argument constructor stores null, meaning that LocaleUtility decides. A small private method, resolveLocale, returns the stored locale when there is one and otherwise asks LocaleUtility. All eight formatting methods take their locale from it, so the choice is made in a single place.

The obvious alternative is an extra overload with a Locale parameter for each method. That would double eight methods to sixteen, and to be useful through IFormatTools it would have to widen that interface and so touch any other implementation. It also makes the caller repeat the locale on every line of a report, where one forgotten argument silently mixes two locales. An instance tied to a locale still is an IFormatTools, so code written against the interface can receive one without knowing the difference.

The existing behaviour must survive exactly. FormatTools keeps a static IFormatTools created with new VipFormatTools(), and since I am adding a constructor with a parameter, the compiler no longer supplies the no-argument one. I therefore have to declare it explicitly and keep it public. That static instance is long-lived, which is also why the no-argument form must not capture the locale when it is built: it would freeze whatever LocaleUtility returned at class loading.

For that reason resolveLocale reads LocaleUtility on each call when no locale is fixed. The comment in formatNumber already says the lookup is per call, so that a changed locale applies to the next call. That remains true for the default form, but the statement now belongs next to the lookup, so I move it into resolveLocale instead of leaving it in one method out of eight.

A null passed to the new constructor needs a decision, because null is what the field uses for following LocaleUtility. If I let it through, a caller whose lookup of a user's locale came back empty would get a formatter that quietly uses the current locale, which is the very mix-up this is meant to prevent. Objects.requireNonNull makes it fail at construction with a NullPointerException, close to the mistake. A caller who wants the following behaviour has the no-argument constructor for it.

Take formatPercent(0.1234, 1) while LocaleUtility returns an English locale. Under the present lines the result is 12.3%, as the comment in that method says, and a German reader's report gets the same text because nothing else can be asked for. With an instance made from Locale.GERMANY, resolveLocale returns the German locale without asking LocaleUtility, and the number is written with a decimal comma, as 12,3 followed by the percent sign. An instance from the no-argument constructor still gives 12.3%.

The reverse case matters as well. Suppose LocaleUtility changes from English to German between two calls. A default instance gives 12.3% first and switches to the comma on the second call, just as now. An instance made with Locale.US gives 12.3% both times. The field is final and Locale is immutable, so an instance can be shared between threads without its locale shifting under anyone.

The percentage method with a fraction size needs particular care, because the header notes that it uses the JDK NumberFormat directly instead of the VIP formatter. If I changed only the methods that go through VIP, a report would have one number in the wrong locale, so it has to use resolveLocale too. For the VIP methods the locale is simply the argument they already pass. What the library does with a locale it has no data for is probably some fallback of its own; I leave that alone, and it is the same question that LocaleUtility's locale raises today.

Dates get a fixed locale but not a fixed time zone. The overload with a time zone ID already lets the caller choose one, and it goes on passing that ID unchanged. Its comment claims that the locale still comes from LocaleUtility, which stops being true for an instance with its own locale, so I reword it. The file header makes the same claim for the whole class and needs the same correction, and the class comment should explain when to use which constructor.

A test should set LocaleUtility to one locale, create an instance for another, and check all eight methods against the instance's locale, since one missed method is the likeliest mistake. The percentage method with a fraction size is the easiest to pin, as it needs no VIP data: English and German differ in the decimal separator. It should also check that a default instance follows a change in LocaleUtility between two calls, that using a fixed instance leaves LocaleUtility's locale as it was, and that a null locale throws NullPointerException from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Formats numbers, percentages, currencies and dates for the locale returned by LocaleUtility.
- * Each method reads that locale on every call, takes a NumberFormatting or DateFormatting instance
+ * Formats numbers, percentages, currencies and dates, either for the locale returned by
+ * LocaleUtility or for a locale fixed when the instance is created.
+ * Without a fixed locale, LocaleUtility is read again on every call, so the instance follows it;
+ * with one, this class does not read LocaleUtility.
+ * Each method settles its locale first, takes a NumberFormatting or DateFormatting instance
  * from the shared I18nFactory held by VipLocalizationTools, and passes the value and locale to it.
  * The percentage overload with a fraction size is the one exception: it uses the JDK NumberFormat
  * directly instead of the VIP formatter.
@@ -13,20 +16,60 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A wrapper class for the Vip Format tool implementation.
+ * <p>
+ * An instance made with the no-argument constructor formats for whatever locale
+ * {@link LocaleUtility} returns at the time of each call. An instance made with a locale formats
+ * every value for that locale, whatever LocaleUtility returns. The latter suits text meant for
+ * somebody other than the current user, such as a mail or an exported report.
  */
 public class VipFormatTools implements IFormatTools {
+
+    /**
+     * The locale every call formats for, or null to ask LocaleUtility on each call.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Creates a formatter that follows the locale returned by LocaleUtility.
+     */
+    public VipFormatTools() {
+        this.fixedLocale = null;
+    }
+
+    /**
+     * Creates a formatter that always formats for the given locale.
+     *
+     * @param locale the locale to format for, must not be null
+     * @throws NullPointerException if the locale is null
+     */
+    public VipFormatTools(Locale locale) {
+        // Null means "follow LocaleUtility" in the field, so accepting it here would silently
+        // format for the current locale instead of the one the caller meant to give.
+        this.fixedLocale = Objects.requireNonNull(locale, "locale");
+    }
+
+    /**
+     * Returns the locale to use for the current call.
+     */
+    private Locale resolveLocale() {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        // The locale is looked up per call rather than cached, so a change in LocaleUtility's
+        // locale applies to the next call.
+        return LocaleUtility.getLocale();
+    }
 
     /**
      * @{inheritDoc}
      */
     @Override
     public String formatNumber(Object num) {
-        // The locale is looked up per call rather than cached, so a change in LocaleUtility's
-        // locale applies to the next call.
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         // The first call to getI18nFactoryInstance builds the factory through the holder class; if
         // VIP setup failed, this is the factory from I18nFactory.getInstance() with no
         // configuration.
@@ -40,7 +83,7 @@
      */
     @Override
     public String formatNumber(Object num, int fractionSize) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         NumberFormatting formatting = (NumberFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(NumberFormatting.class);
         return formatting.formatNumber(num, fractionSize, locale);
@@ -51,7 +94,7 @@
      */
     @Override
     public String formatPercent(Object num) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         NumberFormatting formatting = (NumberFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(NumberFormatting.class);
         return formatting.formatPercent(num, locale);
@@ -62,7 +105,7 @@
      */
     @Override
     public String formatPercent(Object num, int fractionSize) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         // A percent instance multiplies by 100, and setting the minimum and maximum fraction
         // digits to the same value fixes the digit count: with fractionSize 1, 0.1234 gives 12.3%
         // and 0.5 gives 50.0% in an English locale.
@@ -78,7 +121,7 @@
      */
     @Override
     public String formatCurrency(Object num) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         NumberFormatting formatting =(NumberFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(NumberFormatting.class);
         return formatting.formatCurrency(num, locale);
@@ -89,7 +132,7 @@
      */
     @Override
     public String formatCurrency(Object num, String currencyCode) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         NumberFormatting formatting = (NumberFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(NumberFormatting.class);
         return formatting.formatCurrency(num, currencyCode, locale);
@@ -100,7 +143,7 @@
      */
     @Override
     public String formatDate(Object date, String type) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         DateFormatting formatting = (DateFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(DateFormatting.class);
         return formatting.formatDate(date, type, locale);
@@ -111,10 +154,10 @@
      */
     @Override
     public String formatDate(Object date, String type, String timeZoneID) {
-        Locale locale = LocaleUtility.getLocale();
+        Locale locale = resolveLocale();
         DateFormatting formatting = (DateFormatting) VipLocalizationTools.getI18nFactoryInstance()
                 .getFormattingInstance(DateFormatting.class);
-        // The time zone ID is passed on unchanged; the locale still comes from LocaleUtility.
+        // The time zone ID is passed on unchanged; it has no bearing on which locale is used.
         return formatting.formatDate(date, type, timeZoneID, locale);
     }
 }
